When a follow or unfollow request finishes, the fans list updates the entry only if the row position recorded for the request still holds the same user. If the caller changes the shared list while the request is in flight, for example by refreshing, inserting new fans at the top or removing an entry, the result is dropped. The icon then keeps showing the old follow state even though the server accepted the change. Results should still reach the right user wherever that user now sits in the list. Toasts should stay as they are today.

Both relation callbacks work the same way today. They read the user id and the row position from dataTag. They check that `fans.get(position).getUser_id()` equals that id, and only then set `is_followed` and call `notifyDataSetChanged`. Everything sits inside a try block with an empty catch. A position that no longer holds the user fails the equality test. An out-of-range position throws from `fans.get`. A missing position throws when the null Integer is unboxed. In every one of these cases the entry is left alone and only the toast runs.

That check exists so the flag is never written onto the wrong row, which is a sound goal. The trouble is that it treats "the row moved" exactly like "the user is gone". The list is shared by reference with the fragment that built the adapter, and it is probably refilled or prepended on refresh while requests can still be pending. In that situation the user is usually still in the list, just at a different index. The request succeeded on the server, yet the row keeps drawing the plain or mutual icon from before. It only corrects itself on the next full reload.

What I want is a lookup that still tries the stored position first, so the common case costs nothing extra and behaves exactly as before. When that position no longer fits, it falls back to searching the list by user id. The user id, not the index, is what really identifies the entry, so searching by it cannot put the flag on the wrong person. The existing equality test already assumes the id is authoritative. It just gives up too early.

I will put this in one private helper, `findFanIndex`, which returns the index or -1. Both callbacks shrink to "find it, set the flag, redraw". The duplicated try block goes away, and so does the catch that silently swallowed every failure. The alternative is to copy the search loop into both callbacks, which would deepen the duplication already there. Another option is to change what dataTag carries, but the tag is built elsewhere, probably through UserRelationUtils, and I do not want to touch that contract.

The helper uses type checks instead of relying on caught exceptions. A null dataTag, a user id that is not a String, or an empty id all return -1. That matches today's result for those cases: no update, toast shown. A position value that is missing or not an Integer no longer aborts the lookup. It just skips the fast path and goes straight to the search, which is strictly more useful. The position is bounds-checked against `fans.size()` before use. Comparison goes through a small `matches` helper that skips null entries and calls `userId.equals(fan.getUser_id())`. That means a null entry, which getView already tolerates, or a null user id on an entry can no longer throw.

Two examples show the difference. Take a list with ids 10, 20 and 30, and a follow request for id 30 tagged with position 2. Before the result arrives, the caller inserts a new fan at the top. Position 2 now holds id 20 and id 30 sits at index 3. Today the equality test fails, nothing changes, and the toast shows while the row for 30 keeps the plain follow drawable. With the helper, position 2 fails the match, the search finds id 30 at index 3, `is_followed` becomes "1", the list redraws with the mutual-follow drawable, and the same toast shows once.

Now say the caller instead removes the entry with id 10, leaving ids 20 and 30. Today `fans.get(2)` throws IndexOutOfBoundsException, the catch swallows it, and only the toast runs. With the helper, the bounds check rejects 2, the search finds id 30 at index 1, and the flag is updated.

Toast behaviour stays as it is. onFollowResult shows the message exactly once, whether or not an entry matched. onUnfollowResult stays silent on success and shows the message on failure or when no entry matches. If the same user id appears twice, the stored position wins when it matches. Otherwise the first occurrence is updated. That seems acceptable for a fans list, where ids should be unique anyway.

The comments above both callbacks describe the old position-only matching and the swallowed exceptions, so they need rewriting. The class header should also say how the matching entry is found. The public surface does not change: the constructor, `cancelRequests` and the IRelationCallBack signatures all stay the same, so the fragment that constructs the adapter and cancels its requests needs nothing new.

A test should pin down five cases. A matching position still updates that exact index. A shifted list updates the entry at its new index. An out-of-range or missing position falls back to the search. An id not in the list leaves every flag untouched and still shows the toast. A null entry in the list is skipped without failing the lookup.

@@ -3,7 +3,8 @@
  * follow-state icon in a recycled row. Taps on the icon go to a listener the caller supplies, with
  * the row position stored as the icon's tag. Results of follow and unfollow requests arrive
  * through the IRelationCallBack methods, which update the matching entry's is-followed flag and
- * redraw the list. The list is shared with the caller by reference, so changes made on either side
+ * redraw the list; the entry is found by the stored row position or, failing that, by user id.
+ * The list is shared with the caller by reference, so changes made on either side
  * show on the next redraw.
  */
 package im.ui.adapter;
@@ -127,25 +128,19 @@
 
     @Override
     public void onFollowResult(boolean isSuccessful, HashMap<String, Object> dataTag, String message) {
-        // dataTag must carry the user id and row position the request was made for. The entry
-        // changes only if that position still holds the same user, so an edited list is not
-        // updated at the wrong row. A missing key, a wrong type or an out-of-range position
-        // throws, the exception is swallowed, and only the toast below runs.
+        // The entry is looked up by findFanIndex: the stored position if it still holds the
+        // requested user, otherwise the first entry with that user id, so a list the caller has
+        // edited meanwhile is still updated at the right row. When no entry matches, or dataTag
+        // lacks a usable user id, only the toast below runs.
         if (isSuccessful) {
-            try {
-                String userId = (String) dataTag.get(UserRelationUtils.KEY_USER_ID);
-                int position = (Integer) dataTag.get(UserRelationUtils.KEY_POSITION);
-                if (!TextUtils.isEmpty(userId)) {
-                    if (fans.get(position).getUser_id().equals(userId)) {
-                        fans.get(position).setIs_followed("1");
-                        ImFansAdapter.this.notifyDataSetChanged();
-                        // Returning here keeps the toast after the if block from showing a second
-                        // time.
-                        Utils.showToast( message);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
+            int index = findFanIndex(dataTag);
+            if (index >= 0) {
+                fans.get(index).setIs_followed("1");
+                ImFansAdapter.this.notifyDataSetChanged();
+                // Returning here keeps the toast after the if block from showing a second
+                // time.
+                Utils.showToast( message);
+                return;
             }
         }
         Utils.showToast(message);
@@ -154,22 +149,50 @@
     @Override
     public void onUnfollowResult(boolean isSuccessful, HashMap<String, Object> dataTag, String message) {
         // Matches the entry the same way as onFollowResult, but sets the flag to "0" and shows no
-        // toast on success; the message appears only on failure or mismatch.
+        // toast on success; the message appears only on failure or when no entry matches.
         if (isSuccessful) {
-            try {
-                String userId = (String) dataTag.get(UserRelationUtils.KEY_USER_ID);
-                int position = (Integer) dataTag.get(UserRelationUtils.KEY_POSITION);
-                if (!TextUtils.isEmpty(userId)) {
-                    if (fans.get(position).getUser_id().equals(userId)) {
-                        fans.get(position).setIs_followed("0");
-                        ImFansAdapter.this.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            } catch (Exception e) {
+            int index = findFanIndex(dataTag);
+            if (index >= 0) {
+                fans.get(index).setIs_followed("0");
+                ImFansAdapter.this.notifyDataSetChanged();
+                return;
             }
         }
         Utils.showToast(message);
+    }
+
+    /**
+     * Finds the entry a follow or unfollow request was made for. The row position stored in
+     * dataTag is tried first; if it is missing, out of range or now holds a different user, the
+     * list is searched for the user id instead. Returns -1 when dataTag has no usable user id or
+     * no entry carries it.
+     */
+    private int findFanIndex(HashMap<String, Object> dataTag) {
+        if (dataTag == null) {
+            return -1;
+        }
+        Object idValue = dataTag.get(UserRelationUtils.KEY_USER_ID);
+        if (!(idValue instanceof String) || TextUtils.isEmpty((String) idValue)) {
+            return -1;
+        }
+        String userId = (String) idValue;
+        Object positionValue = dataTag.get(UserRelationUtils.KEY_POSITION);
+        if (positionValue instanceof Integer) {
+            int position = (Integer) positionValue;
+            if (position >= 0 && position < fans.size() && matches(fans.get(position), userId)) {
+                return position;
+            }
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            if (matches(fans.get(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(PersonFriendListDataReturn.PersonFriendData fan, String userId) {
+        return fan != null && userId.equals(fan.getUser_id());
     }
 
     static final class ViewHolder {
